The broker URL field on the ActiveMQ connection page only works for people who know the full URL syntax. Whatever is typed goes to the listener verbatim, so a plain host name such as broker1, which has no transport, is saved as it stands and is no usable broker URL. Let users enter just a host, a host with a port, or several of these separated by commas. On commit these should become a complete tcp URL, or a failover URL for several hosts, with 61616 as the default port, and the field should show the result. Any other text must be stored exactly as entered.

Today basicUpdateModel takes the text from brokerUrlViewer, casts it to String and passes it straight to setBrokerUrl. Nothing looks at the text on the way. pageCommit calls basicUpdateModel, ignores the validation result it returns, and goes on to the base commit. So if somebody types broker1, the listener ends up with broker1. ActiveMQ expects a URI with a transport scheme, so the mistake probably only surfaces later, when the listener tries to connect, far from the page where it was made.

What people know about a broker is usually its host, sometimes its port, and in a clustered setup a second host. The rest, meaning the tcp scheme, the usual port 61616 and the parentheses of the failover transport, is fixed syntax the page can supply. I therefore want to accept the short form and write it out. Rejecting it would be the other option, but this page has no visible way of reporting an error at commit, since the validation result is dropped there, and a rejection would still leave the user to look up the syntax.

The delicate part is deciding what counts as short form, because existing full URLs must come through untouched. I make the test strict: after trimming, the whole text has to be one or more addresses separated by commas, where an address is letters, digits, dots and hyphens, starting with a letter or digit, optionally followed by a colon and one to five digits. tcp://broker1:61617 contains slashes and fails that test. vm:localhost fails too, because what follows the colon is not a number. A URL with options, a placeholder with braces, an empty field or a list with a trailing comma also fail, and all of those are stored exactly as typed, surrounding blanks included.

For an accepted entry, each address gets tcp:// in front, and 61616 behind it if it has no port. The entry broker1, stored today as broker1, becomes tcp://broker1:61616. The entry broker1, broker2:61617, stored today with its comma and blank, becomes failover:(tcp://broker1:61616,tcp://broker2:61617). A single host stays a plain tcp URL on purpose: failover brings its own reconnect behaviour, and nobody who names one broker has asked for that. With several hosts there is no sensible plain URL, so failover is the natural reading. The addresses keep the order entered, although by default ActiveMQ may pick among them at random.

The conversion belongs in basicUpdateModel, because that is where the text reaches the listener, so any path that updates the model stores the same value. Showing the result is a different matter. The base class may well call the model update at times other than commit, perhaps while the user is still typing, and rewriting the field then would be maddening. I put the written-out URL back into the viewer only in pageCommit, after the model update and before the base commit, reading it from the listener so that the field shows what was really stored.

Committing the page a second time is harmless. Both written-out forms contain slashes, so neither passes the short-form test again, and the value stays put. A listener that already holds a bare host name gets the full URL the next time its page is committed, even if the user touches nothing, which is a visible change but the wanted one. I keep a null from the viewer passing through as null, since the present line lets it through as well and the pattern test would otherwise throw.

The class comment says that the listener holds what the user entered and that basicUpdateModel simply copies values back. That is no longer the full story, so it has to mention the written-out URL and the refreshed field. The message type handling next to the broker URL is a separate concern and stays as it is.

A test should pin down the two examples above, a single host with its own port such as broker1:61617 giving tcp://broker1:61617, and blanks around a bare host being dropped. It matters just as much to check the texts that must not move: a tcp URL, a failover URL, vm:localhost, a URL with a query, an empty text and null. One more check should commit twice and find the same URL in both the listener and the field.

@@ -1,8 +1,9 @@
 /*
  * Edits the broker URL and the response message type of the ActiveMQ listener held by the page's
  * service container. createControl builds a two-column form, basicUpdateView copies the listener's
- * values into the widgets, and basicUpdateModel copies them back. pageCommit runs the model update
- * before the base commit, so the listener holds what the user entered. The combo offers the two
+ * values into the widgets, and basicUpdateModel copies them back, writing out a broker URL that was
+ * entered as plain host names. pageCommit runs the model update before the base commit, so the
+ * listener holds what the user entered, and shows the resulting broker URL. The combo offers the two
  * ActiveMQMessageType items, but the listener keeps only a boolean, which is true for BLOB.
  */
 package com.rentatix.service.jms;
@@ -23,6 +24,15 @@
 public class ActiveMQConnectionPropertiesPage extends
 		CommonPropertiesPage<ActiveMQServiceContainer> {
 
+	/** The port that is assumed for a broker address entered without one. */
+	private static final int DEFAULT_BROKER_PORT = 61616;
+
+	/** A host name or IPv4 address with an optional numeric port, but without a scheme. */
+	private static final String BROKER_ADDRESS = "[A-Za-z0-9][A-Za-z0-9.-]*(:\\d{1,5})?";
+
+	private static final String BROKER_ADDRESS_LIST = BROKER_ADDRESS
+			+ "(\\s*,\\s*" + BROKER_ADDRESS + ")*";
+
 	private TextViewer brokerUrlViewer;
 
 	private ComboViewer responseMessageTypeViewer;
@@ -30,7 +40,7 @@
 	@Override
 	protected IValidationResult basicUpdateModel() {
 		ActiveMQListener listener = getObject().getListener();
-		listener.setBrokerUrl((String) brokerUrlViewer.getValue());
+		listener.setBrokerUrl(expandBrokerUrl((String) brokerUrlViewer.getValue()));
 		// Only an explicit BLOB selection sets the flag; BYTES, or no selection at all, compares
 		// unequal to BLOB and stores false.
 		listener.setSendBlobMessages(UI.getSelectedItem(
@@ -64,6 +74,31 @@
 		// Copies the widget values into the listener before the base commit runs; the returned
 		// validation result is not consulted here.
 		basicUpdateModel();
+		// The field is refreshed only here, so that it never changes while the user is typing.
+		brokerUrlViewer.setValue(getObject().getListener().getBrokerUrl());
 		return super.pageCommit();
 	}
+
+	/**
+	 * Writes out broker addresses entered in short form. A single address becomes a tcp URL, several
+	 * addresses separated by commas become a failover URL that keeps their order. Any other text,
+	 * such as a complete URL, is returned exactly as entered.
+	 */
+	private static String expandBrokerUrl(String entered) {
+		if (entered == null || !entered.trim().matches(BROKER_ADDRESS_LIST)) {
+			return entered;
+		}
+		String[] addresses = entered.trim().split("\\s*,\\s*");
+		StringBuilder urls = new StringBuilder();
+		for (String address : addresses) {
+			if (urls.length() > 0) {
+				urls.append(',');
+			}
+			urls.append("tcp://").append(address);
+			if (address.indexOf(':') < 0) {
+				urls.append(':').append(DEFAULT_BROKER_PORT);
+			}
+		}
+		return addresses.length == 1 ? urls.toString() : "failover:(" + urls + ")";
+	}
 }
